The social network list reads every stored record on the main thread, both when the screen opens and each time a result comes back from request 901 or 902. A slow read, or a slow first open of the database, therefore freezes the whole screen. Asking for a load should return at once, with the records appearing when they arrive. Until the first read finishes, show neither the list nor the "no Detail" message. During a reload, keep the current rows. Leaving mid-read must be safe, with the database helper released only after that read ends.

loadSocialNetworks does everything in one go on whatever thread calls it, and that is always the main thread: once from onCreate, and again from onActivityResult for request codes 901 and 902. It fetches the helper if databaseHelper is null, asks for the DAO, runs queryForAll and then toggles the two views. queryForAll has no limit, so the cost grows with the number of saved records, and the first call also pays for getHelper, which probably opens the database file and may create or upgrade it.

While that runs, nothing else on the main thread can. In onCreate it means the first frame waits for the database. In onActivityResult it means the return from the edit screen stalls, even when the user has only cancelled, because resultCode is not looked at.

The synchronous shape is also baked into the callers. onCreate has to load before it constructs SocialNetworkAdapter, because the load swaps a new list into items and an adapter built earlier would keep the empty one. onActivityResult repeats the same two adapter lines in both branches for the same reason. If I move only the query to another thread, both callers would hand the adapter the old list, so delivering the result has to become a step of its own.

I split the work in three. loadSocialNetworks keeps its name and signature but only queues a read. querySocialNetworks does the database part and returns the rows, or null when an SQLException is caught. showSocialNetworks runs on the main thread, takes the rows, feeds the adapter and picks which view is visible. Both callers then simply ask for a load, and the two request codes collapse into one condition.

For the thread I use a single-thread executor owned by the activity. A fresh thread per load would be shorter, but two loads could then overlap and finish in either order, leaving the older rows on screen. They would also race on the databaseHelper null check and could take the helper twice while onDestroy gives it back once. With one worker, reads run in the order they are requested, their results are posted in that order, and databaseHelper is touched from one thread only.

Release needs the same care. Today onDestroy releases the helper directly, which is fine while no read can be in flight. With a background read, releasing from the main thread could close the database under a running query, or see databaseHelper as null just before the worker obtains it and so never release it. I queue the release on the same executor and then call shutdown, which still lets queued tasks run. The release therefore always follows the last read, and it still happens only if a helper was obtained.

A result can also arrive after the activity is gone. The posted step checks isDestroyed and drops the rows in that case, so a dead screen is not touched. The worker does keep the activity reachable until its queued reads end, which I accept: it lasts no longer than those queries and the release behind them. Nothing here queues a load after onDestroy, which matters because the executor would reject it by then.

Before the first result, neither view tells the truth: an empty list looks broken, and the empty message would claim there are no records when nobody has looked yet. I set both to GONE before the first load and let showSocialNetworks decide. On a reload I leave the views alone, so the existing rows stay until the new ones replace them. The price is a brief moment in which a row may be stale, for example one that was just deleted, and a tap on it could still reach the edit screen.

The adapter is now created when the first result is delivered, not in onCreate. I could attach one over the empty initial list, but a RecyclerView that has been laid out with zero items can lose a scroll position restored after a rotation, whereas one without an adapter skips layout and keeps it pending. It also settles the case where the system recreates the activity while the edit screen is on top: onActivityResult then arrives right after onCreate, when adapter may still be null, and since it no longer touches adapter there is nothing to trip over. That case queues two reads, which is redundant but harmless.

Take three stored records. Under the present lines onCreate blocks until queryForAll returns, items has size 3, the list is VISIBLE and the adapter is constructed with three rows. Under the new lines onCreate returns with both views GONE and adapter null; when the read lands, items is the list of three, the adapter is built from it and the list becomes VISIBLE. With zero records the end state is again the same as now: the list is GONE and the text is "There is no Detail in Social Network."

Failure keeps its present meaning. Suppose three rows are on screen and a reload throws SQLException. Today the trace is printed, items keeps its three rows and the list stays visible. With my change querySocialNetworks prints the trace and returns null, showSocialNetworks leaves items as it is, and the adapter is refreshed with the same three rows. A first load that fails still ends in the empty message. That wording is debatable for a failure, but it is a separate question and I leave it alone.

What does change for code calling loadSocialNetworks is that items is no longer fresh when it returns, and adapter can be null for a moment after onCreate. The classes I know of that use this activity reach for remoteConfig and the two banner containers, or merely start it with an Intent, so neither point affects them. The comments that promise the old ordering, in the file header and on the fields, have to be brought into line as well.

One thing still has to be checked. onDestroy starts SafeFolderBackupService before the helper is released, and that order stays, but the release now happens on the worker, so a backup could begin slightly before the helper is given back. With an idle worker the gap is tiny, yet if the service probably copies the database file, it is worth confirming that it does not count on the helper being closed first.

A test should hold the worker back and assert that onCreate returns with both views GONE, then let it go and assert three rows and a visible list, and separately the empty text for no rows. It should request two reloads in a row and check that the later rows win, make the DAO throw after a good load and check that the rows remain, and destroy the activity during a read, expecting no view change and exactly one releaseHelper call after the query has finished.

@@ -1,11 +1,12 @@
 /*
  * Shows every stored social-network record from the ORMLite database in a vertical RecyclerView,
  * or an empty-state message when there are none. onCreate builds the screen and starts an
- * asynchronous Remote Config fetch that reports to a separate listener. It then loads all rows
- * before creating the adapter, so the adapter starts with the loaded list. The add button opens
- * the edit screen with request code 901. When a result arrives for 901 or 902, the list is
- * reloaded and handed to the adapter again. The database helper is fetched lazily on the first
- * load and released in onDestroy, after a backup is started.
+ * asynchronous Remote Config fetch that reports to a separate listener. It then queues a read of
+ * all rows on a single database thread; the rows are handed to the adapter on the main thread
+ * when they arrive. The add button opens the edit screen with request code 901. When a result
+ * arrives for 901 or 902, another read is queued. The database helper is fetched lazily by the
+ * first read. onDestroy starts a backup and then queues the helper's release behind any read
+ * that is still running.
  */
 package com.smart.securefoldervaultapp.wallet;
 
@@ -44,24 +45,33 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ViewSocialNetworkDetailActivity extends FaceDownDetector {
     /**
-     * Each load replaces this with the new list from queryForAll instead of refilling it. The
-     * adapter gets the list at construction and is given the new one after every reload in
-     * onActivityResult.
+     * Each successful load replaces this with the new list from queryForAll instead of refilling
+     * it. Only the main thread touches it, in showSocialNetworks.
      */
     public List<SocialNetwork> items = new ArrayList<SocialNetwork>();
     public RecyclerView recyclerView;
+    /**
+     * Null until the first load has been delivered.
+     */
     public SocialNetworkAdapter adapter;
     public Context context;
     public ImageView addButton;
     public TextView emptyView;
     /**
-     * Null until the first load. It is set back to null after release in onDestroy, so a later
-     * load would ask OpenHelperManager for a helper again.
+     * Null until the first load, and again after the release queued by onDestroy. It is read and
+     * written only on the thread of databaseExecutor.
      */
     public DatabaseHelper databaseHelper = null;
+    /**
+     * Runs every read and the final release one after another, so results arrive in the order
+     * they were requested and the helper is never released under a running query.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
     public FirebaseRemoteConfig remoteConfig;
     public LinearLayout fbBannerContainer;
     public FrameLayout admobBannerContainer;
@@ -96,12 +106,12 @@
         recyclerView = findViewById(R.id.item_detail_recycler);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        // Must run after recyclerView and emptyView are found, because it toggles their
-        // visibility. It must also run before the adapter is built: it assigns a new list to
-        // items, so an adapter created earlier would keep the initial empty list.
+        // Until the first load is delivered it is not known whether there are any records, so
+        // neither the list nor the empty message is shown. The adapter is attached together with
+        // the first rows, which also keeps a restored scroll position pending until then.
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         loadSocialNetworks();
-        adapter = new SocialNetworkAdapter(items, context);
-        recyclerView.setAdapter(adapter);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -114,20 +124,59 @@
         return super.onCreateOptionsMenu(menu);
     }
     /**
-     * Queries all rows through the DAO, then shows either the list or the empty message. On
-     * SQLException the trace is printed and items keeps its previous list, so the visibility
-     * reflects the old data. For example, a query returning 0 rows hides the RecyclerView and
-     * shows the text.
+     * Queues a read of all rows and returns at once, so items is not yet refreshed when this
+     * method returns. The rows are delivered to showSocialNetworks on the main thread, unless the
+     * activity has been destroyed in the meantime.
      */
     public final void loadSocialNetworks() {
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SocialNetwork> loaded = querySocialNetworks();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            showSocialNetworks(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Queries all rows through the DAO. Must run on the thread of databaseExecutor. On
+     * SQLException the trace is printed and null is returned.
+     */
+    private List<SocialNetwork> querySocialNetworks() {
         try {
             if (databaseHelper == null) {
                 databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
             }
             Dao<SocialNetwork, Integer> socialNetworkDao = databaseHelper.getSocialNetworkDao();
-            items = socialNetworkDao.queryForAll();
+            return socialNetworkDao.queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Hands the loaded rows to the adapter, then shows either the list or the empty message. Null
+     * means the query failed: items keeps its previous list, so the visibility reflects the old
+     * data. For example, a query returning 0 rows hides the RecyclerView and shows the text.
+     */
+    private void showSocialNetworks(List<SocialNetwork> loaded) {
+        if (loaded != null) {
+            items = loaded;
+        }
+        if (adapter == null) {
+            adapter = new SocialNetworkAdapter(items, context);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Needed because each load swaps in a new list object. notifyDataSetChanged then
+            // redraws every row.
+            adapter.items = items;
+            adapter.notifyDataSetChanged();
         }
         if(items.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -144,18 +193,9 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so the list is reloaded even when the edit screen was
-        // cancelled.
-        if (requestCode == 901) {
+        // cancelled. The current rows stay on screen until the new ones are delivered.
+        if (requestCode == 901 || requestCode == 902) {
             loadSocialNetworks();
-            // Needed because the load swaps in a new list object. notifyDataSetChanged then
-            // redraws every row.
-            adapter.items = items;
-            adapter.notifyDataSetChanged();
-        }
-        if (requestCode == 902) {
-            loadSocialNetworks();
-            adapter.items = items;
-            adapter.notifyDataSetChanged();
         }
     }
     @Override
@@ -178,16 +218,23 @@
     }
     @Override
     public void onDestroy() {
-        // The backup is started before the superclass teardown and before the database helper is
-        // released.
+        // The backup is started before the superclass teardown and before the release of the
+        // database helper is queued.
         SafeFolderBackupService.startBackup(this);
         super.onDestroy();
-        if (databaseHelper != null) {
-            // Balances the one getHelper call from the first load. It runs only if that load
-            // actually obtained a helper.
-            OpenHelperManager.releaseHelper();
-            databaseHelper = null;
-        }
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (databaseHelper != null) {
+                    // Balances the one getHelper call from the first load. It runs only if that
+                    // load actually obtained a helper.
+                    OpenHelperManager.releaseHelper();
+                    databaseHelper = null;
+                }
+            }
+        });
+        // Tasks that are already queued, including the release above, still run.
+        databaseExecutor.shutdown();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
